The links from the drone to the path and from the path's end to home come loose from the mission. Replanning the path leaves both at the old endpoints, or hanging with no path at all. While paused, the drone link can miss the pause marker, and drawing it overwrites the path's first point. Both links should follow every path update, and disappear while there is no path. The drone link should end at the pause point whenever the mission is paused, otherwise at the start. A pause index outside the path with no stored position leaves the marker alone and links to the start. The planned path must never be altered.

The two links are drawn only when someone calls updateDroneToPointLine or updatePointToHomeLine. Each of those reads the points of pathPlanningLine at that moment, takes the first or the last one, and draws towards it. Nothing in updatePathPlanningLine comes back to the links afterwards: it updates the start and end markers, then the pause marker, and goes on to the direction arrows. So a replanned path gets fresh markers while the links still point at where the old path began and ended, until a caller happens to supply coordinates again.

That next call may be a long time coming. MissionMapFragment checks isHasDrawFirstEndLine before one of its branches, and the flag is set to true as soon as a link update finds a path line. Probably that branch is the one that draws the links for the first time, so once they exist it is skipped. I would rather not depend on the fragment resetting the flag at the right moment; the class that redraws the path is the one that knows the endpoints have moved.

The short path case is worse. With fewer than two points updatePathPlanningLine clears what it owns and returns, and its own comment lists what is left: no path, markers or arrows. The links are not in that list because they are not touched. The user then sees a line from the drone to an empty spot and another from an empty spot to home.

The pause handling has a separate fault in the same feature. When the pause index is above 0 and below the point count, updateDroneToPointLine takes element 0 of the path line's list and writes the pause altitude, longitude and latitude into it. That object is the path's own first point, not a copy. From then on the start of the path is lost: once the mission is no longer paused, a later call reads element 0, finds the old pause position there, and links to it as if it were the start.

The two pause rules also disagree. addPausePointMarker asks hasPause, then uses the stored position only if hasPausePos says there is one, and otherwise falls back to the path point at the pause index. The link asks neither question and looks only at the index. Take a four-point path A, B, C, D with a pause at index 2, no stored position, and stored latitude and longitude of 0. The marker goes to C. The link goes to 0, 0, and A itself becomes 0, 0.

A pause at index 0 with a stored position goes wrong the other way: the marker sits at the stored position while the link goes to A, because the index test demands more than 0. So I want one place that answers where the pause is, used by both the marker and the link. I call it findPausePoint. It returns the stored position, or the path point at the index, or null when there is no pause or no usable point.

With that in place the first example gives C for both, and A keeps its coordinates. The index 0 example gives the stored position for both. When the task model reports no pause, the link goes to the first point even if a positive index is still stored, which differs from today and is what the marker already implies, since addPausePointMarker takes the marker away in that state.

For the range check I accept only indexes from 0 up to but not including the size of mPathLines. Today the marker code tests the upper bound alone, so a negative index on a paused task without a position would throw in the list lookup. The link now shares this lookup and never threw for a negative index before, so I do not want to bring that failure into it. An index outside the range leaves the marker where it was and sends the link to the start.

The link still needs the pause altitude, which it sets today. I build a new IxtetoLatLng from the pause point's latitude and longitude and set the altitude on that. This matters most in the fallback case, where findPausePoint hands back an element of mPathLines: setting anything on it directly would repeat the very mistake I am removing. The marker receives the point without the altitude, as it does now.

To redraw the links after a path update I need the far ends, so the class keeps the last drone and home positions it was given. I store them after the GAODE conversion, because the drawing code works in map coordinates and converting a second time would shift the point. The alternative of storing the raw values and calling the public update methods again would work, but it would also set hasDrawFirstEndLine as a side effect of a replan, and that flag belongs to the calls the fragment makes.

So each public method keeps its checks and its conversion, remembers the position and hands over to a private drawing method. A null drone coordinate still returns before anything is remembered, so the previous link stays. drawDroneLink is called from addPausePointMarker, since the pause decides its target, and that covers both a replan and a caller that refreshes only the pause, as IxtetoMapObliqueImpl does. drawHomeLink is called straight from updatePathPlanningLine. If a subclass replaces addPausePointMarker with its own version, the drone link would not follow there, which is worth checking.

Removal needs two meanings. clearFirstAndEndLine is public and the fragment calls it, so it must stay final: after it, a replan must not bring the links back. It therefore forgets both positions as well as removing the drawings. The short path case only takes the drawings away and keeps the positions, so the links return by themselves with the next usable path. If it forgot them too, the flag would probably stop the fragment from supplying them again.

As a walk through the home link, take a path ending at D with home at H. Today, replanning to end at E leaves the line from D to H. Now the same replan draws from E to H and moves the arrow to the new midpoint, reusing the line and marker that already exist. Replanning first to a single point and then to a path ending at E gives no link in between, then E to H, whereas today the D to H line survives throughout.

A test should use a fake map and task model and pin these things down: both links end at the new path's endpoints after a replan, both vanish for a one-point path and return with the next one, and neither returns after clearFirstAndEndLine. For the pause it should compare the link's end with the marker's position for a stored position at index 0 and for the fallback at index 2. It should also check that the path's first point is unchanged after drawing, and that the link goes back to it when the pause ends.

@@ -106,6 +106,12 @@
     private IxtetoPolyLine pointToHomeLine;
     private IxtetoMarker pointToHomeArrowMarker;
     /**
+     * Drone and home ends last given to the link updates, already in map coordinates, so a path or
+     * pause update can redraw the links; clearFirstAndEndLine forgets both.
+     */
+    private IxtetoLatLng linkDroneLatLng;
+    private IxtetoLatLng linkHomeLatLng;
+    /**
      * Latitude/longitude copies of the last path given to updatePathPlanningLine;
      * addPausePointMarker indexes into it, and it is emptied at the start of each path update.
      */
@@ -182,6 +188,16 @@
      * new object instead of updating one that is gone.
      */
     public void clearFirstAndEndLine() {
+        linkDroneLatLng = null;
+        linkHomeLatLng = null;
+        removeLinks();
+    }
+
+    /**
+     * Takes both links off the map but keeps their drone and home ends, so the next path update
+     * can draw them again.
+     */
+    private void removeLinks() {
         if (droneToPointLine != null) {
             removePolyLine(droneToPointLine);
             droneToPointLine = null;
@@ -224,9 +240,13 @@
         //清除箭头
         removeArrowMarkers();
         removeStartEndMarker();
-        // With fewer than two points the method stops after clearing, leaving no path, markers or
-        // arrows, an empty mPathLines and an untouched pause marker; a null list throws here.
-        if (ixtetoLatLngs.size() < 2) return;
+        // With fewer than two points the method stops after clearing, leaving no path, markers,
+        // arrows or links, an empty mPathLines and an untouched pause marker; a null list throws
+        // here.
+        if (ixtetoLatLngs.size() < 2) {
+            removeLinks();
+            return;
+        }
 
         // Each copy keeps only latitude and longitude, so later changes to the caller's objects do
         // not reach the stored path.
@@ -252,6 +272,9 @@
         // points; addPausePointMarker reads mPathLines, filled above.
         updateStartEndMarker();
         addPausePointMarker();
+        // The drone link is redrawn together with the pause marker; the home link starts at the
+        // last path point and has to follow it here.
+        drawHomeLink();
         //添加方向
         if (CollectionUtil.isNotEmpty(directionLatLngs)) {
             updateDirectionArrow(directionLatLngs);
@@ -272,27 +295,39 @@
     }
 
     /**
-     * Needs setRequestManager first. With a pause, the stored pause latitude/longitude is used
-     * when hasPausePos is true, otherwise the path point at pauseIndex; an index at or past the
-     * end leaves the marker where it was. Without a pause the marker is removed.
+     * Needs setRequestManager first. With a pause, the marker goes to findPausePoint, or stays
+     * where it was when there is no such point. Without a pause the marker is removed. The drone
+     * link is redrawn afterwards, because the pause decides where it ends.
      */
     public void addPausePointMarker() {
         if (CollectionUtil.isEmpty(mPathLines)) return;
+        if (mRequestManager.getTaskModel().hasPause()) {
+            IxtetoLatLng pausePoint = findPausePoint();
+            if (pausePoint != null) {
+                updatePausePos(pausePoint);
+            }
+        } else {
+            clearPauseMarker();
+        }
+        drawDroneLink();
+    }
+
+    /**
+     * The stored pause latitude/longitude when hasPausePos is true, otherwise the path point at
+     * pauseIndex; null without a pause or when the index lies outside the path. The result can be
+     * an element of mPathLines, so callers must not change it.
+     */
+    private IxtetoLatLng findPausePoint() {
         TaskModel taskModel = mRequestManager.getTaskModel();
+        if (!taskModel.hasPause()) return null;
+        if (taskModel.hasPausePos()) {
+            return new IxtetoLatLng(taskModel.getPauseLat(), taskModel.getPauseLon());
+        }
         int pauseIndex = taskModel.getPauseIndex();
-        float pauseLat = taskModel.getPauseLat();
-        float pauseLon = taskModel.getPauseLon();
-        if (taskModel.hasPause()) {
-            if (taskModel.hasPausePos()) {
-                updatePausePos(new IxtetoLatLng(pauseLat, pauseLon));
-            } else {
-                if (pauseIndex < mPathLines.size()) {
-                    updatePausePos(mPathLines.get(pauseIndex));
-                }
-            }
-        } else {
-            clearPauseMarker();
-        }
+        if (pauseIndex >= 0 && pauseIndex < mPathLines.size()) {
+            return mPathLines.get(pauseIndex);
+        }
+        return null;
     }
 
     public void clearPauseMarker() {
@@ -573,19 +608,30 @@
             droneLatLng = MapRectifyUtil.wgs2gcj(droneLatLng);
         }
 
+        linkDroneLatLng = droneLatLng;
+        drawDroneLink();
+    }
+
+    /**
+     * Draws the drone link from the remembered drone position; does nothing without a path line
+     * or before a position is known.
+     */
+    private void drawDroneLink() {
+        if (pathPlanningLine == null || linkDroneLatLng == null) return;
+        List<IxtetoLatLng> latLngs = pathPlanningLine.getLatLngs();
+        if (CollectionUtil.isEmpty(latLngs)) return;
+
+        IxtetoLatLng droneLatLng = linkDroneLatLng;
         List<IxtetoLatLng> points = new ArrayList<>();
         IxtetoLatLng firstLatLng = latLngs.get(0);
 
-        // When the pause index lies strictly between 0 and the point count, element 0 of the
-        // returned list is itself overwritten with the pause position, not copied; with 10 points,
-        // index 4 links to the pause position, while index 0 or 10 links to the first point.
-        if (mRequestManager.getTaskModel().getPauseIndex() > 0 && mRequestManager.getTaskModel().getPauseIndex() < latLngs.size()) {
+        // A pause replaces the target with a copy of the pause point, so the path keeps its own
+        // first point.
+        IxtetoLatLng pausePoint = findPausePoint();
+        if (pausePoint != null) {
+            firstLatLng = new IxtetoLatLng(pausePoint.getLatitude(), pausePoint.getLongitude());
             firstLatLng.setAltitude(mRequestManager.getTaskModel().getPauseAlt());
-            firstLatLng.setLongitude(mRequestManager.getTaskModel().getPauseLon());
-            firstLatLng.setLatitude(mRequestManager.getTaskModel().getPauseLat());
-        }
-        // The drone end is a fresh latitude/longitude copy, while the other end is the path
-        // element itself.
+        }
         points.add(new IxtetoLatLng(droneLatLng.getLatitude(), droneLatLng.getLongitude()));
         points.add(firstLatLng);
 
@@ -631,6 +677,20 @@
             centerLatLng = MapRectifyUtil.wgs2gcj(centerLatLng);
         }
 
+        linkHomeLatLng = centerLatLng;
+        drawHomeLink();
+    }
+
+    /**
+     * Draws the home link to the remembered home position; does nothing without a path line or
+     * before a position is known.
+     */
+    private void drawHomeLink() {
+        if (pathPlanningLine == null || linkHomeLatLng == null) return;
+        List<IxtetoLatLng> latLngs = pathPlanningLine.getLatLngs();
+        if (CollectionUtil.isEmpty(latLngs)) return;
+
+        IxtetoLatLng centerLatLng = linkHomeLatLng;
         List<IxtetoLatLng> points = new ArrayList<>();
         // The last path element is used as is, while the home end is a copy.
         IxtetoLatLng endLatLng = latLngs.get(latLngs.size() - 1);
